Payment's card list is only exercised with at most one card added through the app. When two cards are stored, the card tests only check that the default moves when the box is ticked, and that deleting the default card makes the other one the default. Nothing checks how several cards are listed, or that adding a second card, editing a card without ticking the box, or deleting a card other than the default leaves the default where it is. The path where accepted terms lead to the card screen is also untested, and so are several field-refusal outcomes. These multi-card paths should be covered.

The card tests in this class follow one main route. `addedCardIsSentListedAndDeletedAgain` starts with a profile that has no cards. It adds one card through `addCard`, checks the single row and its checkbox, then deletes the card. `editCardKeepsNicknameAndDefault` and `deleteRefusedByServerMayStillDeleteLocally` both start from `paymentWithTwoCards`. The first ticks `defaultCardCheck` on the second card and checks that the default moves. The second deletes the first card, which is the default, and checks that the remaining card becomes the profile's default. That covers the cases where the default changes. It leaves out the cases where it should not change, and those are the ones a regression in the default bookkeeping would most likely break.

Four multi-card cases are missing. The first is how `paymentWithTwoCards` is listed before anyone touches it. The second is adding a card through the app while one is already stored. The third is editing the second card without ticking the box. The fourth is deleting the second card. The `storedCard` helper comment says only the first stored card sets the customer id, and later saves see it non-empty. So after adding a second card the profile should still carry the first card's id, and the first row should keep the visible checkbox. For the delete case, the refused-delete path already seen in `deleteRefusedByServerMayStillDeleteLocally` applies, because the card service does not know the stored cards. Continuing the delete should then remove only the touched card and leave customer id "900001" in place.

The row checks repeat. The first test already asserts `txtCCType`, `txtCCNbr`, `txtCCExp` and the `imgCheckbox` visibility of a row one by one. With three or four more tests doing the same, I add one instance helper, `cardRow`, that takes the row, brand, masked number, expiry and whether the row is the default. It asserts the same four things. A default row's checkbox must be `View.VISIBLE`, and any other row's must be `View.INVISIBLE`, which matches what the edit test expects for the non-default second row. The helper is an instance method rather than static because it calls `text`, and that is only ever called from instance code here. I switch the first test's four single-row asserts to it. The checks are identical, so nothing is loosened.

Take the listing case with `paymentWithTwoCards`. The list should hold three children: two cards plus the add row. Row 0 should give "VISA", "X1111", "03/30" with the box visible. Row 1 should give "MC", "X4444", "08/31" with the box invisible. The instruction label should be gone, as the first test already shows for a single card. The edit test already relies on the second stored card being child 1, so the order is not an assumption of mine.

For adding a second card, I store "900005" as VISA X1111 and open Payment. Then I call `addCard("4111111111111234", "3" + YY)`. The first test shows that this number becomes a "VISA" row with "X1234" and expiry "03/" + YY, and that the screen finishes after `afterProgress`. I expect two stored cards afterwards, a customer id still "900005", and three rows after `backToPayment`. Row 0 should still be the default, and row 1 should be the new card without the box. Compare this with the single-card run of the first test. There the profile's customer id equals the CustId sent with UpdatePremiumCustomer, because that card was the first. Here the id must not change to the new customer's.

For editing without the default, I open the second card and check that `defaultCardCheck` starts unchecked. The edit test ticks that box on this same card, so it must be unchecked at that point. I type a nickname, save, and wait for the progress dialog. I do not run the edited row through `cardRow`. Nothing in the existing tests shows what the type column of a nicknamed row displays, so I check only the two checkbox visibilities, as the edit test does, plus the stored `displayName` and the customer id "900001". I leave out the profile's card number here. `storedCard` never sets it, so its value after such an edit is not something these tests establish.

For deleting the second card, I touch child 1, confirm, and expect the "Failed to delete the credit card" prefix from `dlg_continue_delete`, as in the refused-delete test. Then I press the positive button. One card should remain, with `cardId` "900001". The customer id should stay "900001". After returning to Payment the list should have two children, and row 0 should be the default VISA X1111. Compare this with deleting child 0, where the existing test ends with customer id "900002". The two tests together pin down both directions.

`cardFieldsAreCheckedAndSayWhich` checks the dialog text and that no AddCustomerJSON request is made for each broken field. It never checks that the card screen stays open, or that no card was stored locally. A refusal that still finished the screen or wrote a half-filled card would pass today. Inside the loop I assert `assertFalse(cc.isFinishing())` after the dialog is dismissed. After the loop, before the padding check, I assert `cards().isEmpty()`. Both only add checks to what is there.

The terms test covers only the not-accepted branch, where the add row opens `ToS`. The opposite branch is used implicitly by `addCard`, which casts the next activity. But a cast failure would report a `ClassCastException` rather than say what went wrong. I add a short test with `profile(..., true)` that touches the add row and asserts the next activity's class is `CreditCardActivity`. That mirrors how the terms test asserts `ToS.class`.

I considered a single larger scenario that chains listing, adding, editing and deleting on one Payment instance. Separate tests are easier to read, though, and each fits one of the paths the existing tests already establish. They also keep `paymentWithTwoCards` as the shared starting point. That is consistent with how the class is laid out, with one behaviour per `@Test`.

Everything the new tests call already exists in the class or in the base test class, and the new tests call it the way the existing ones do: `addCard`, `backToPayment`, `cards`, `user`, `press`, `message`, `touch`, `next`, `click`, `type`, `afterProgress`. Likewise `List` and `DBCCInfo` are already imported. No production code changes, and no helper's signature changes.

An edge case to keep in mind: after `backToPayment` the existing tests sometimes reuse a `ViewGroup` obtained before the pause. The edit test does this. In the new edit test I do the same, since that is evidently sound. In the add and delete tests I fetch the list again after returning, as the first test's final check does.

@@ -132,6 +132,15 @@
 		return payment.get().findViewById(id);
 	}
 
+	/** Checks a card row of Payment's list: brand, masked number, expiry and whether its default box shows. */
+	private void cardRow(View row, String type, String nbr, String exp, boolean isDefault) {
+		assertEquals(type, text(row, R.id.txtCCType));
+		assertEquals(nbr, text(row, R.id.txtCCNbr));
+		assertEquals(exp, text(row, R.id.txtCCExp));
+		// The default card shows its checkbox; the others keep its place but hide it.
+		assertEquals(isDefault ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.imgCheckbox).getVisibility());
+	}
+
 	/** Types text key by key, as the text watchers see it. */
 	private static void type(Object root, int id, String text) {
 		EditText e = find(root, id);
@@ -200,12 +209,8 @@
 		ViewGroup cards = list(R.id.layoutCreditCards);
 		// One card plus the add row.
 		assertEquals(2, cards.getChildCount());
-		View row = cards.getChildAt(0);
-		assertEquals("VISA", text(row, R.id.txtCCType));
-		assertEquals("X1234", text(row, R.id.txtCCNbr));
-		assertEquals("03/" + YY, text(row, R.id.txtCCExp));
 		// The only card is the default, so its checkbox is shown.
-		assertEquals(View.VISIBLE, row.findViewById(R.id.imgCheckbox).getVisibility());
+		cardRow(cards.getChildAt(0), "VISA", "X1234", "03/" + YY, true);
 		assertEquals(sent.get("CustId"), user().getCustomerId());
 		// The instruction is hidden once a card exists.
 		assertEquals(View.GONE, payment.get().findViewById(R.id.lblInstruction).getVisibility());
@@ -224,6 +229,36 @@
 		assertEquals("", user().getCustomerId());
 		backToPayment();
 		assertEquals(1, list(R.id.layoutCreditCards).getChildCount());
+	}
+
+	@Test
+	public void storedCardsAreListedWithTheDefaultFirst() throws Exception {
+		paymentWithTwoCards();
+		ViewGroup cards = list(R.id.layoutCreditCards);
+		// Two cards plus the add row, in the order they were stored.
+		assertEquals(3, cards.getChildCount());
+		cardRow(cards.getChildAt(0), "VISA", "X1111", "03/30", true);
+		cardRow(cards.getChildAt(1), "MC", "X4444", "08/31", false);
+		assertEquals(View.GONE, payment.get().findViewById(R.id.lblInstruction).getVisibility());
+	}
+
+	@Test
+	public void addedSecondCardIsListedBelowTheDefault() throws Exception {
+		profile("dana@example.com", true);
+		storedCard("900005", "VISA", "X1111", "03/30");
+		openPayment();
+		CreditCardActivity cc = addCard("4111111111111234", "3" + YY);
+		afterProgress();
+		assertTrue(cc.isFinishing());
+		assertEquals(2, cards().size());
+		// The profile keeps the first card's customer id; the new card is not made the default.
+		assertEquals("900005", user().getCustomerId());
+
+		backToPayment();
+		ViewGroup cards = list(R.id.layoutCreditCards);
+		assertEquals(3, cards.getChildCount());
+		cardRow(cards.getChildAt(0), "VISA", "X1111", "03/30", true);
+		cardRow(cards.getChildAt(1), "VISA", "X1234", "03/" + YY, false);
 	}
 
 	@Test
@@ -252,7 +287,11 @@
 			press(cc, "dlg_ok", DialogInterface.BUTTON_POSITIVE);
 			// A field error must stop the save before any AddCustomerJSON request.
 			assertEquals(before, server.requestCount("AddCustomerJSON"));
+			// A refused field leaves the card screen open for correction.
+			assertFalse(cc.isFinishing());
 		}
+		// No refusal stored a card locally either.
+		assertTrue(cards().isEmpty());
 		// A single month digit is padded to two.
 		type(cc, R.id.txtCCExp, "3");
 		assertEquals("03", text(cc, R.id.txtCCExp));
@@ -332,6 +371,27 @@
 	}
 
 	@Test
+	public void editCardWithoutDefaultLeavesTheDefault() throws Exception {
+		paymentWithTwoCards();
+		ViewGroup cards = list(R.id.layoutCreditCards);
+		touch(cards.getChildAt(1));
+		CreditCardActivity cc = (CreditCardActivity) next(payment.get());
+		// The box starts unchecked for a card that is not the default, and is left so.
+		assertFalse(cc.defaultCardCheck.isChecked());
+		type(cc, R.id.txtNickname, "Home card");
+		click(cc, R.id.btnSaveCard);
+		afterProgress();
+		assertTrue(cc.isFinishing());
+
+		backToPayment();
+		// Only the nickname changes; the first card stays the default.
+		assertEquals(View.VISIBLE, cards.getChildAt(0).findViewById(R.id.imgCheckbox).getVisibility());
+		assertEquals(View.INVISIBLE, cards.getChildAt(1).findViewById(R.id.imgCheckbox).getVisibility());
+		assertEquals("Home card", cards().get(1).displayName);
+		assertEquals("900001", user().getCustomerId());
+	}
+
+	@Test
 	public void deleteRefusedByServerMayStillDeleteLocally() throws Exception {
 		// The card service does not know these cards, so it refuses the delete.
 		paymentWithTwoCards();		// unknown to the card service
@@ -354,6 +414,28 @@
 		assertEquals(1, cards().size());
 		assertEquals("900002", user().getCustomerId());
 		assertEquals("X4444", user().getCardNumber());
+	}
+
+	@Test
+	public void deletingAnotherCardKeepsTheDefault() throws Exception {
+		paymentWithTwoCards();		// unknown to the card service
+		touch(list(R.id.layoutCreditCards).getChildAt(1));
+		CreditCardActivity cc = (CreditCardActivity) next(payment.get());
+		click(cc, R.id.btnDeleteCard);
+		press(cc, "dlg_confirm_delete", DialogInterface.BUTTON_POSITIVE);
+		assertTrue(message(cc, "dlg_continue_delete").startsWith("Failed to delete the credit card"));
+		press(cc, "dlg_continue_delete", DialogInterface.BUTTON_POSITIVE);
+		assertTrue(cc.isFinishing());
+		// Only the touched card goes; the default card and the profile's id stay.
+		List<DBCCInfo> left = cards();
+		assertEquals(1, left.size());
+		assertEquals("900001", left.get(0).cardId);
+		assertEquals("900001", user().getCustomerId());
+
+		backToPayment();
+		ViewGroup cards = list(R.id.layoutCreditCards);
+		assertEquals(2, cards.getChildCount());
+		cardRow(cards.getChildAt(0), "VISA", "X1111", "03/30", true);
 	}
 
 	private void verify(String code) {
@@ -504,4 +586,14 @@
 		assertEquals(View.GONE, tos.findViewById(R.id.cbToSAccept).getVisibility());
 		assertEquals(View.GONE, tos.findViewById(R.id.btnContinue).getVisibility());
 	}
+
+	@Test
+	public void termsAcceptedOpenTheCardScreen() throws Exception {
+		// With the terms accepted, "Add Credit Card" goes straight to the card screen.
+		profile("dana@example.com", true);
+		openPayment();
+		touch(list(R.id.layoutCreditCards).getChildAt(0));
+		Activity next = next(payment.get());
+		assertEquals(CreditCardActivity.class, next.getClass());
+	}
 }
